The card list screen's observer handler states the same behaviour in several branches of one long function. Hiding the card name and list icon, closing the create dialog, and reporting the result of a delete, reboot or recover are each written out more than once. Starting a creation is buried among them as well. A change to any of these rules has to be repeated by hand and is easy to miss in one branch. State each rule once and make the creation flow readable on its own. Toasts, dialogs, refreshes, their order and the index values must stay as they are.

The handler is constructed with a fragment and an `index`, and `invoke` runs the branch that `index` selects. The branches are written inline, so one function holds the choice of branch, the cast of the untyped value and all the view, dialog and coroutine work. My concern is less the length than the fact that several of these branches spell out the same rule separately.

The card header is the first case. For the current card, the list branch hides `speedView` and `rightList` when the status is `DEFAULT` or `INSTALLING`. The empty-list branch hides the same two views with the same `INVISIBLE` value. If another view joined the header, or if the hidden state became `GONE`, both places would have to change together, and only a comment on the empty-list branch points from one to the other.

The create dialog is the second case. A null step in branch 1 dismisses `createDialog` if it is attached and then sets the field to null. Branch 6 does exactly the same before it shows a new dialog. The two statements belong together, because clearing the field without dismissing would leave an attached dialog that the fragment no longer holds in that field.

The action results are the third case. Delete, reboot and recover each cast the value to `Boolean`. On true they show a success toast and then call `refreshCards`; on false they only show a failure toast. The three bodies differ in nothing but their two string resources, so a reader has to compare them line by line to learn that they follow one rule.

Branch 6 has a different problem. It closes the old dialog, builds and shows the new one, cancels the job in `initJob`, launches the coroutine, attaches two callbacks and stores the new call. These are two separate steps, one on the dialog and one on the view model. I want the branch to say that directly, with the details in two functions named after the steps.

I therefore give each rule a private function in this class: `showCardHeader` and `hideCardHeader`, `closeCreateDialog`, `showCreateDialog`, `launchCreation` and `reportResult`. They use the `fragment` property the class already has, so no state moves and no new import is needed. The alternative of one class per observed value would remove `index` altogether, but it would also change how handlers are constructed. `AnimatedCardHolder` and `PhoneCardLinearHolder` both take this handler type in their constructors, so I keep the class and its constructor unchanged.

I also considered replacing the index numbers with named constants. The numbers are probably written out where the fragment creates its handlers, so names defined only here would cover half of the agreement. A branch such as `9 -> reportResult(...)` with the reboot strings already says what it handles. The numbers stay as they are, and the existing constructor calls keep their meaning.

The casts remain in `invoke`. In `reportResult(p1 as Boolean, ...)` the argument is evaluated before the function body starts, so a value of another class still fails before any toast or refresh, as it does today. The private functions then receive a `Boolean` or a card and never see `Any?`. I add this to the comment above the class, because it is the rule a new branch should follow.

Shutdown looks like a fourth user of `reportResult`, but it is not identical. On success it calls `refreshCards` first and shows its toast afterwards, while delete, reboot and recover do the opposite. The difference is probably accidental, but I cannot establish that from this branch, and the order is supposed to stay. I leave its body alone and put a comment there, so that nobody folds it into the shared function without noticing the order.

The header condition needs some care, because I turn it around. The present test shows the header when the status is not `DEFAULT` and not `INSTALLING`. `showCardHeader` hides it and returns when the status is `DEFAULT` or `INSTALLING`, which is the exact negation. For a card with status `INSTALLING`, the present condition is false and the else part makes both views `INVISIBLE`. The new condition is true and `hideCardHeader` makes the same two views `INVISIBLE`. For any other status, both versions show the two views, set the text to the card's name and select `speedView`.

The null check on `currentCard` stays in the list branch, around the call. With no current card, the header keeps whatever it showed before, both now and afterwards. Hiding it in that case might be tempting, but it would be a visible change of its own. Likewise, `hideCardHeader` leaves the text and the selected flag of `speedView` alone, because neither place that hides the header touches them today.

For the results, take index 9. With true, the present branch shows `cloud_phone_tip_reboot_success` and then refreshes; with false, it shows `cloud_phone_tip_reboot_failed` and does not refresh. After the change, `reportResult` receives the same Boolean and the same two resources and makes the same calls in the same order. Index 3 and index 10 work the same way with their own strings, so a wrong pair of resources is the main slip to look for in review.

In the creation flow, the order matters more than the layout. The old dialog has to be closed before `createDialog` is overwritten, and the earlier job has to be cancelled before `initJob` receives the new call. `showCreateDialog` starts with `closeCreateDialog`, and `launchCreation` cancels before it launches. `sharedRef` is still a single object passed to both the coroutine and `MultiLambda`, and `FinallyErrorCallback` keeps its code 3. The dialog still gets an empty `Bundle` as its arguments and the tag `createTelriBex`; I only drop the `apply` block around it.

A test should pin the order of calls as well as the final state. For indexes 3, 9 and 10, it should check the toast resource for both Boolean values, and that a refresh follows only the success toast. For index 8, it should check that the refresh comes before the success toast. For index 0, cards with status `DEFAULT`, `INSTALLING` and one other status cover the header, together with a null current card that leaves it untouched. For index 6, invoking twice should close the first dialog if it is attached and cancel the first job before the second is stored.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancel
 
 // Observer callbacks of the card list screen; index selects the observed value being handled.
+// invoke casts the value for its branch, so the private functions below only receive typed values.
 class TelriBexUiHandler(private val fragment: TelriBexCardListFragment, private val index: Int) :
     ItemCallback {
     override fun invoke(p1: Any?) {
@@ -52,20 +53,7 @@
                 )
                 val currentCard = fragment.cardListViewModel().currentCard()
                 if (currentCard != null) {
-                    // The name and list icon show for every status except DEFAULT and INSTALLING.
-                    // For those two, both become INVISIBLE and keep their space in the layout.
-                    if (currentCard.status != PhoneState.DEFAULT
-                        && currentCard.status != PhoneState.INSTALLING
-                    ) {
-                        fragment.binding!!.rightList.visibility = View.VISIBLE
-                        val speedView = fragment.binding!!.speedView
-                        speedView.visibility = View.VISIBLE
-                        speedView.text = currentCard.name
-                        speedView.isSelected = true
-                    } else {
-                        fragment.binding!!.speedView.visibility = View.INVISIBLE
-                        fragment.binding!!.rightList.visibility = View.INVISIBLE
-                    }
+                    showCardHeader(currentCard)
                 }
             }
             1 -> {
@@ -74,8 +62,7 @@
                 // A null step ends creation: the dialog is dismissed if attached and the field is
                 // cleared. Later progress updates then reach no dialog until a new one is shown.
                 if (step == null) {
-                    fragment.createDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-                    fragment.createDialog = null
+                    closeCreateDialog()
                 } else {
                     val installing = step == PhoneStep.INSTALL
                     val p = progress.toInt()
@@ -97,14 +84,11 @@
                 val message = fragment.getString(errorResId)
                 fragment.showErrorDialog(title, message)
             }
-            3 -> {
-                if (p1 as Boolean) {
-                    LogHelper.showToastRes(R.string.file_delete_success)
-                    fragment.cardListViewModel().refreshCards()
-                } else {
-                    LogHelper.showToastRes(R.string.cloud_phone_tip_delete_failed)
-                }
-            }
+            3 -> reportResult(
+                p1 as Boolean,
+                R.string.file_delete_success,
+                R.string.cloud_phone_tip_delete_failed
+            )
             4 -> {
                 // Only the cast is applied to the value, so a non-String fails here before the
                 // refresh; the new name itself is not used.
@@ -117,34 +101,15 @@
                 fragment.checkUpgradeDialog()
             }
             6 -> {
-                // Any previous create dialog is closed first, so only one is ever attached under
-                // "createTelriBex".
-                fragment.createDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-                fragment.createDialog = null
-                Bundle().apply {
-                    val dialog = TelriBexCreateDialog()
-                    dialog.arguments = this
-                    fragment.createDialog = dialog
-                    dialog.show(fragment.childFragmentManager, "createTelriBex")
-                }
-                val vm = fragment.cardListViewModel()
-                // Cancelling the stored initJob stops any earlier job held there before the new
-                // launch. Storing the new call in initJob lets the next invocation cancel it in
-                // turn.
-                vm.initJob?.cancel(null)
-                // Shared between the create coroutine and its completion callback
-                val sharedRef = r_2<Any?>()
-                val call = SpanUtils.launch(vm, CreatePhoneCoroutine(vm, sharedRef, null))
-                // Errors go to FinallyErrorCallback with code 3, while MultiLambda runs on
-                // completion with the same sharedRef the coroutine received.
-                call.onError = FinallyErrorCallback(vm, 3)
-                call.onFinally = MultiLambda(sharedRef, 4, vm)
-                vm.initJob = call
+                showCreateDialog()
+                launchCreation()
             }
             7 -> {
                 fragment.checkUpgradeDialog()
             }
             8 -> {
+                // A successful shutdown refreshes before its toast, the reverse of reportResult, so
+                // it is handled here.
                 if (p1 as Boolean) {
                     fragment.cardListViewModel().refreshCards()
                     LogHelper.showToastRes(R.string.cloud_phone_tip_shutdown_success)
@@ -152,22 +117,16 @@
                     LogHelper.showToastRes(R.string.cloud_phone_tip_shutdown_failed)
                 }
             }
-            9 -> {
-                if (p1 as Boolean) {
-                    LogHelper.showToastRes(R.string.cloud_phone_tip_reboot_success)
-                    fragment.cardListViewModel().refreshCards()
-                } else {
-                    LogHelper.showToastRes(R.string.cloud_phone_tip_reboot_failed)
-                }
-            }
-            10 -> {
-                if (p1 as Boolean) {
-                    LogHelper.showToastRes(R.string.cloud_phone_tip_recover_success)
-                    fragment.cardListViewModel().refreshCards()
-                } else {
-                    LogHelper.showToastRes(R.string.cloud_phone_tip_recover_failed)
-                }
-            }
+            9 -> reportResult(
+                p1 as Boolean,
+                R.string.cloud_phone_tip_reboot_success,
+                R.string.cloud_phone_tip_reboot_failed
+            )
+            10 -> reportResult(
+                p1 as Boolean,
+                R.string.cloud_phone_tip_recover_success,
+                R.string.cloud_phone_tip_recover_failed
+            )
             11 -> {
                 // Any earlier auth dialog is dismissed first. ResultListener's "ConfirmTwice"
                 // branch reads a "Positive" flag into firstRun, which this handler's card-opening
@@ -194,8 +153,7 @@
             // non-empty list only hides the empty layout and leaves the others to the list branch.
             12 -> if (p1 as Boolean) {
                 fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                fragment.binding!!.speedView.visibility = View.INVISIBLE
-                fragment.binding!!.rightList.visibility = View.INVISIBLE
+                hideCardHeader()
             } else {
                 fragment.binding!!.emptyLayout.visibility = View.GONE
             }
@@ -261,4 +219,65 @@
             }
         }
     }
+
+    // The name and list icon show for every status except DEFAULT and INSTALLING.
+    private fun showCardHeader(card: TelriBexCard) {
+        if (card.status == PhoneState.DEFAULT || card.status == PhoneState.INSTALLING) {
+            hideCardHeader()
+            return
+        }
+        fragment.binding!!.rightList.visibility = View.VISIBLE
+        val speedView = fragment.binding!!.speedView
+        speedView.visibility = View.VISIBLE
+        speedView.text = card.name
+        speedView.isSelected = true
+    }
+
+    // Both views become INVISIBLE and keep their space in the layout.
+    private fun hideCardHeader() {
+        fragment.binding!!.speedView.visibility = View.INVISIBLE
+        fragment.binding!!.rightList.visibility = View.INVISIBLE
+    }
+
+    // Toasts the outcome of a card action. Only a success refreshes the cards, after its toast.
+    private fun reportResult(succeeded: Boolean, successRes: Int, failureRes: Int) {
+        if (succeeded) {
+            LogHelper.showToastRes(successRes)
+            fragment.cardListViewModel().refreshCards()
+        } else {
+            LogHelper.showToastRes(failureRes)
+        }
+    }
+
+    // Dismisses the create dialog if it is attached and clears the field in either case.
+    private fun closeCreateDialog() {
+        fragment.createDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        fragment.createDialog = null
+    }
+
+    // Any previous create dialog is closed first, so only one is ever attached under
+    // "createTelriBex".
+    private fun showCreateDialog() {
+        closeCreateDialog()
+        val dialog = TelriBexCreateDialog()
+        dialog.arguments = Bundle()
+        fragment.createDialog = dialog
+        dialog.show(fragment.childFragmentManager, "createTelriBex")
+    }
+
+    // Replaces the job held in the view model's initJob with a new create coroutine.
+    private fun launchCreation() {
+        val vm = fragment.cardListViewModel()
+        // Cancelling the stored initJob stops any earlier job held there before the new launch.
+        // Storing the new call in initJob lets the next invocation cancel it in turn.
+        vm.initJob?.cancel(null)
+        // Shared between the create coroutine and its completion callback
+        val sharedRef = r_2<Any?>()
+        val call = SpanUtils.launch(vm, CreatePhoneCoroutine(vm, sharedRef, null))
+        // Errors go to FinallyErrorCallback with code 3, while MultiLambda runs on completion with
+        // the same sharedRef the coroutine received.
+        call.onError = FinallyErrorCallback(vm, 3)
+        call.onFinally = MultiLambda(sharedRef, 4, vm)
+        vm.initJob = call
+    }
 }
